When the signed-in user's info cannot be assembled as JSON, the get_user_info request ends in an unchecked exception. The page that asked never gets its callback, and the failure escapes into whatever is processing the request. A page waiting for the answer has no way to tell that anything went wrong.

Such a failure should be answered like any other unsuccessful request: one callback with an error in the same shape as the uid mismatch reply, carrying errcode -1 and the message 获取用户信息失败. The success answer and the errcode -2 mismatch reply must stay exactly as they are.

sendUserInfo has two planned outcomes. If the requested uid is the current one, it writes a JSON object and passes it to the page as a wrapped "user:" string. Otherwise it passes an error string with errcode -2. Both go through JsCallbackUtil.execCallback, which is the only way the page hears back. There is a third outcome that is not really planned: a JSONException while the object is being written. The catch block turns it into a RuntimeException, and its own comment concedes that the page gets no callback then.

That is wrong in two ways. The page made an asynchronous request, so silence looks the same as a slow answer, and a page that shows a spinner or holds back a step until the user info arrives stays stuck. The exception also does not go anywhere useful. sendUserInfo runs when message 1014 is delivered, so the RuntimeException surfaces in the message handling, probably on the main thread, where it would take the app down. Losing the whole screen over one unanswerable request is out of proportion.

I should be honest about how likely this is. JSONStringer throws for bad nesting or for numbers that JSON cannot express, and a long id with string fields should trigger neither. So this is a failure path that today's fields are not expected to reach, rather than something users hit daily. It still deserves a proper ending, because the method already declares what happens there and that declaration is the wrong one. Anyone who later adds a field to this object inherits the behaviour.

The fix is to answer from the catch block and return. The return matters: the success callback sits directly after the try statement, so falling through would send a second answer built from a half-written stringer. Because the stringer is local and nothing is sent until after the try, whatever was written before the failure is simply dropped. I keep both execCallback calls outside the try body, so a problem in the callback itself is never mistaken for a failure to build the user.

I considered reusing the mismatch reply for this case, since it is already there. That would tell the page that its parameters were wrong when they were right, and a page may well react to -2 by correcting its uid or giving up on it. A separate code keeps the two apart, so the build failure gets errcode -1 with the text 获取用户信息失败. I am choosing -1 as a plain general failure; whether any page already attaches another meaning to it for this request still has to be checked.

The second error reply needs the same layout as the first, and that layout is a hand-written object literal with unquoted keys and a single-quoted message. Copying the literal would invite the two to drift, so I move it into a small private method that takes the code and the message. I leave the format itself alone instead of switching to strict JSON, because the pages and the callback helper probably depend on how it is evaluated now. The one limit is that the message sits between single quotes without escaping, so it must not contain one. Both messages are constants, and a comment on the method records the rule.

Two inputs show the effect. With account 5 signed in and a request for uid 7, the present lines send {   errcode: -2,  msg: '参数不匹配' }, and the new lines produce the same characters, spaces included. With a request for uid 5 where writing the object throws, the present lines send nothing and raise a RuntimeException; the new lines send {   errcode: -1,  msg: '获取用户信息失败' } and return normally. A request for uid 5 that succeeds never enters the catch block and still gets the wrapped "user:" string.

I catch only JSONException, as now. Widening it to every runtime exception would hide real defects in the account lookups behind a polite error message, and that is a different decision. Since the exception no longer travels upwards, I print its stack trace in the catch block, so the cause can still be found during development. The class comment also has to mention the third answer, otherwise it would describe only two.

A test should pin the mismatch string character for character, since it now comes out of shared code. It should also force a JSONException, probably by substituting the stringer, and check that exactly one callback is made, that it carries errcode -1, and that nothing is thrown. An ordinary matching uid should be covered next to it, to show that it still yields a single success callback.

@@ -3,7 +3,9 @@
  * and sendUserInfo answers through the page callback. When the requested uid equals
  * OnlineData.getCurrentGidFor(), the answer is a success-wrapped string: "user:" followed by a
  * JSON object with id, name and an optional mobile_info. Any other uid gets an error string with
- * errcode -2.
+ * errcode -2. If the user object cannot be built, the answer is an error string of the same shape
+ * with errcode -1, so every request that reaches sendUserInfo with a usable user or not is
+ * answered once.
  */
 package com.drarotix.qun.activity.h5.inject;
 
@@ -21,6 +23,14 @@
 
 // 调用js接口获取用户信息
 public class GetUserInfo implements OnEventMethod {
+    // The user object could not be built, although the uid matched.
+    private static final int ERRCODE_BUILD_FAILED = -1;
+    private static final String MSG_BUILD_FAILED = "获取用户信息失败";
+
+    // The requested uid is not the current one.
+    private static final int ERRCODE_MISMATCH = -2;
+    private static final String MSG_MISMATCH = "参数不匹配";
+
     @Override
     public Boolean handle(JSONObject json, Handler handler) {
         String type = JsDelegate.getType(json);
@@ -31,6 +41,17 @@
             handler.obtainMessage(1014, json).sendToTarget();
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the error answer for the page. The result is a script object literal, not strict
+     * JSON: msg is placed between single quotes as it is, so it must not contain one.
+     */
+    private static String buildError(int errcode, String msg) {
+        return "{" +
+                "   errcode: " + errcode + "," +
+                "  msg: '" + msg + "'" +
+                " }";
     }
 
     public static void sendUserInfo(JSONObject json, XnwWebView xnwWebView) {
@@ -59,17 +80,17 @@
                 }
                 js.endObject();
             } catch (JSONException e) {
-                // A JSONException is rethrown unchecked, so the page gets no callback in that
-                // case.
-                throw new RuntimeException(e);
+                // The page is waiting for an answer, so report the failure to it. Return here: the
+                // half-written object must not go out as a second, successful answer.
+                e.printStackTrace();
+                JsCallbackUtil.execCallback(xnwWebView, json,
+                        buildError(ERRCODE_BUILD_FAILED, MSG_BUILD_FAILED));
+                return;
             }
             JsCallbackUtil.execCallback(xnwWebView, json, JsCallbackUtil.wrapSuccessJson("user:" + js.toString()));
         } else {
-            String str = "{" +
-                    "   errcode: -2," +
-                    "  msg: '参数不匹配'" +
-                    " }";
-            JsCallbackUtil.execCallback(xnwWebView, json, str);
+            JsCallbackUtil.execCallback(xnwWebView, json,
+                    buildError(ERRCODE_MISMATCH, MSG_MISMATCH));
         }
     }
 }
